The two swatch-building methods in SwatchPopulator repeat the same steps almost line for line. Both read the texture size and clear the placeholder. For every entry, both also build square layout params with the same margins, create the ImageView and give it its array index as id. Only the image or colour and the listener differ, so any change to swatch size, margins or the id convention has to be made twice and can drift. The shared steps should live in one place. The frame and colour rows must still look and behave exactly as they do today.

Today showCollageFrames and showColorSwatches each begin with the same two steps. They read R.dimen.textureSize through getDimension and truncate it to an int, and they call removeAllViewsInLayout on the placeholder when it is not null. The loops then share five identical steps: build a LinearLayout.LayoutParams of texSize by texSize, set 5 pixel margins on every side, create an ImageView, apply the params, and call setId(i). The only parts that really differ are how a tile is filled (setImageResource from collageThumbIds versus setBackgroundColor from a parsed colour string) and which listener is attached.

The duplication matters because the id convention is load-bearing. FrameSwatchListener looks up SwatchPopulator.collageIds[imageView.getId()], and ColorSwatchListener parses SwatchPopulator.colorStrings[imageView.getId()]. Both depend on the id being the plain array index. At the moment the comment that explains this sits only in the frame loop, even though the colour loop depends on it just as much. The two methods also write the texture-size read differently, with and without an extra pair of parentheses. That is harmless but shows how copies drift.

I plan two private static helpers. The first reads the texture size, clears the placeholder when it is not null, and returns the size. The second builds one square swatch with the margins and the index as id and returns the ImageView. Each show method keeps its own static field assignment, its own loop bound, its own fill call, its own listener and its own addView. The helpers are private, so the public fields and the two public methods keep their signatures. The callers in both editor activities and the tests that read collageIds[1] and collageIds[2] keep working unchanged.

Another option the code suggests is one generic helper that also attaches the listener and adds the view, taking a fill step and a listener factory as parameters. That would shrink the loops further. But it needs a small interface or two extra abstractions for just two callers. It would also hide the two different fill calls behind indirection, and those calls are the most interesting part of each loop. Keeping creation in the helper and filling in the caller gives a clear split and keeps each loop readable on its own.

There are a few ordering details to check. In the frame loop, setId now runs inside the helper before setImageResource, where before it ran after. The id and the image are independent properties of the view, so the result is the same. In the colour loop, Color.parseColor still runs before the listener is attached and before addView. A malformed colour string still throws IllegalArgumentException at the same point in the loop, with the same views already added. The null check on placeholder moves into the first helper unchanged. The later unconditional placeholder.addView stays where it is, so a null placeholder behaves as it does today. Making that consistent is a separate question and not part of this refactor.

Comments need care so that none become false. The texture-size and clearing comments move into the doc of the first helper. The id comment moves into the doc of the second helper and now names both listeners, because both rely on it. The colour-string comment stays beside setBackgroundColor. The comment about the frame loop bound also stays, because that loop still runs over collageIds.length while indexing collageThumbIds. The doc of showColorSwatches says it uses the same layout as showCollageFrames, which is still true and now literally so.

Here is an example. Say textureSize resolves to 72.6 pixels. Under the present lines each method computes (int) 72.6 = 72, and every swatch gets 72 by 72 params with 5 pixel margins. Under the new lines the first helper returns 72 and the second builds the same 72 by 72 view. For the swatch at index 1 in the frame row, the view's id is 1 both before and after, its image is collageThumbIds[1], and a tap resolves collageIds[1]. That is the value the cascade editor test reads. For index 0 in the colour row, the id is 0 and the background is Color.parseColor(colorStrings[0]), exactly as now.

A test should pin down that both rows have as many children as their source arrays. It should also check that each child's getId() equals its position, that each child's layout params are texSize square with 5 pixel margins, and that calling either method twice leaves one row rather than two. The existing editor tests that tap a frame and compare against collageIds already cover the listener mapping. They should pass without any change.

@@ -29,27 +29,14 @@
     static ArrayList<Integer> thumbIds = new ArrayList<>();
 
     public static void showCollageFrames(Context context, LinearLayout placeholder, SelectionListener callback) {
-        // The textureSize dimension, in pixels and truncated to int, sets both the width and the
-        // height of every swatch.
-        int texSize = (int) (context.getResources().getDimension(R.dimen.textureSize));
-        // Clearing first means a repeated call replaces the swatches instead of adding a second
-        // row of them.
-        if (placeholder != null) {
-            placeholder.removeAllViewsInLayout();
-        }
+        int texSize = prepareRow(context, placeholder);
         collageIds = TextState.collageFrameIds;
         collageThumbIds = TextState.collageThumbIds;
         // The loop runs over the length of collageIds but indexes collageThumbIds, so the
         // thumbnail array must be at least as long; both hold 51 entries in TextState.
         for (int i = 0; i < collageIds.length; i++) {
-            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(texSize, texSize);
-            adParams.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(adParams);
+            ImageView iv = newSwatch(context, texSize, i);
             iv.setImageResource(collageThumbIds[i]);
-            // The id is the plain array index (0, 1, 2 and so on), not a generated view id, and
-            // FrameSwatchListener depends on that.
-            iv.setId(i);
             iv.setOnClickListener(new FrameSwatchListener(iv, callback));
             placeholder.addView(iv);
         }
@@ -60,24 +47,43 @@
      * StickerResources.colorCodes and taps go to ColorSwatchListener.
      */
     public static void showColorSwatches(Context context, LinearLayout placeholder, SelectionListener callback) {
-        int texSize = (int) context.getResources()
-                .getDimension(R.dimen.textureSize);
-        if (placeholder != null) {
-            placeholder.removeAllViewsInLayout();
-        }
+        int texSize = prepareRow(context, placeholder);
         colorStrings = StickerResources.colorCodes;
         for (int i = 0; i < colorStrings.length; i++) {
-            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(texSize, texSize);
-            adParams.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(adParams);
+            ImageView iv = newSwatch(context, texSize, i);
             // Each colour string must be in a form that Color.parseColor accepts, otherwise it
             // throws IllegalArgumentException here and again on tap.
             iv.setBackgroundColor(Color.parseColor(colorStrings[i]));
-            iv.setId(i);
             iv.setOnClickListener(new ColorSwatchListener(iv, callback));
             placeholder.addView(iv);
         }
     }
 
+    /**
+     * Reads the textureSize dimension, in pixels and truncated to int, which sets both the width
+     * and the height of every swatch, and clears the placeholder. Clearing first means a repeated
+     * call replaces the swatches instead of adding a second row of them.
+     */
+    private static int prepareRow(Context context, LinearLayout placeholder) {
+        int texSize = (int) (context.getResources().getDimension(R.dimen.textureSize));
+        if (placeholder != null) {
+            placeholder.removeAllViewsInLayout();
+        }
+        return texSize;
+    }
+
+    /**
+     * Creates one square swatch of texSize by texSize pixels with a 5 pixel margin on every side.
+     * The id is the plain array index (0, 1, 2 and so on), not a generated view id, and both
+     * FrameSwatchListener and ColorSwatchListener depend on that.
+     */
+    private static ImageView newSwatch(Context context, int texSize, int index) {
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(texSize, texSize);
+        adParams.setMargins(5, 5, 5, 5);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(adParams);
+        iv.setId(index);
+        return iv;
+    }
+
 }
